When a successful page reply for the legion ranking view brings no offers, the player is told nothing. A fresh list simply comes up blank, and asking for another page leaves the list as it was, so both look like a reply that got lost. Please show a short information dialog in these cases, on top of the updated list. The wording should differ between a list with nothing in it and a list that has entries but no further ones. Pages that do bring offers, and replies that report an error, should behave as they do today.

A successful page reply is applied in a fixed order: the tab, the current page and the page count are set, the received offers are appended or put in place of the held entries, the view is refreshed and the method returns. Nothing along that path checks whether any offers came in. The only dialog in the paged handler is the one that shows get_errorMsg, and a successful reply returns before reaching it.

That leaves two situations that a player can't tell from a fault. If the refresh flag is clear, the received offers replace the list, so zero offers give a blank list. If the flag is set, the new offers go behind the held ones, so 15 held plus 0 received gives the same 15 again, and the request seems to have had no effect. The two call for different words: the first list has nothing in it, the second has simply run out. A single message would be wrong or vague for one of them.

The information needed to choose is there only for a moment. The append branch probably clears the refresh flag as it runs, since the flag marks one pending request, and either branch changes the held entries. I therefore pick the text just before that decision and keep it in a local variable, emptyNotice. The choice sits in a small private method, pickEmptyNotice, which returns null when the page has offers. That way the branches that build the list need no changes at all.

The flag alone isn't quite enough. If another page is requested while nothing is held, and that page is also empty, saying there are no more entries would suggest that some exist. So the wording about no further entries requires both the flag and at least one held entry, and everything else gets the empty list wording. With the flag set, 15 entries held and 0 offers, the player reads "There are no more entries in this list." With the flag set, 0 held and 0 offers, the text is "This list is empty." With the flag clear and 0 offers it is also "This list is empty.", even if 15 entries from an earlier list are still held at that moment, because they are about to be replaced.

The dialog is pushed after LegionRankListView.refresh, not before it. The list underneath is then already in its final state when the player dismisses the message, and if refresh touches the screens in any way, the notice still ends up on top. I use InfoDialogView through the view's manager, because that is how this handler already speaks to the player when a reply reports an error. A placeholder row inside the list would be less intrusive, but it would have to survive whatever refresh does with the entries, and it could be mistaken for a real one. For the end of a list it would also sit below the entries, where it is easily missed.

I considered making the notice switchable, or letting the creator supply the texts. The ranking view creates this handler with only itself as argument and keeps it in a private field typed as GameListenerAdapter, so an extra setter would be out of its reach and an extra constructor argument would go unused until the view changes too. Two private constants are enough, and the constructor stays as it is. The wording speaks of a list and its entries, which holds for whichever tab is showing. If the game is translated elsewhere through some text table, these two strings should probably move there; that still has to be checked.

A missing offers array counts as a page without offers when the text is chosen, so the new check itself doesn't fail on a reply that today is passed straight to setEntries. I don't extend that any further: how the list is built from such a reply remains the business of the existing branches. The page number and page count are still taken from the reply even when it is empty, because the server's figures are the ones the view goes by and the notice is no reason to second-guess them.

For a page that does carry offers, pickEmptyNotice returns null, the condition after the refresh is false and the method returns exactly where it does now. With 15 held and 15 received the player gets 30 entries and no dialog. The error path isn't touched, and the team reply keeps its own handling, since it concerns one team and not a page. The class comment describes what a page reply does, so it needs a sentence about the notice to stay complete.

A test should pin down the three empty cases with their texts: flag clear, flag set with entries held, and flag set with nothing held. It should also check that a page with a single offer opens no dialog, and that the dialog is pushed only after the view has been refreshed. The case with the flag clear and old entries still held deserves its own check, because a rule that looked only at the held entries would pick the wrong text there.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of legion reply for the legion ranking view. A page of offers is applied only
  * while the view's join-requested flag is set; it is either appended to the held entries or
- * replaces them, depending on the refresh flag. A single team reply instead switches the view to
- * the all tab and rebuilds the list with one panel for that team.
+ * replaces them, depending on the refresh flag. A page without offers also opens a short notice, so
+ * that an empty list or the end of a list does not pass in silence. A single team reply instead
+ * switches the view to the all tab and rebuilds the list with one panel for that team.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public class LegionRankResponseHandler extends GameListenerAdapter
 {
+    // Shown when a page without offers leaves the player with nothing in the list.
+    private static final String EMPTY_LIST_NOTICE = "This list is empty.";
+
+    // Shown when another page was asked for, but the held entries are already all there is.
+    private static final String NO_MORE_ENTRIES_NOTICE = "There are no more entries in this list.";
+
     final LegionRankListView view;
 
     public LegionRankResponseHandler(LegionRankListView paramGuildListView)
@@ -36,6 +43,10 @@
                 LegionRankListView.setCurrentTab(this.view, LegionRankListView.getMyLegionTab(this.view));
                 LegionRankListView.setCurrentPage(this.view, paramTeamCollectionResponse.getPage());
                 LegionRankListView.setPageCount(this.view, paramTeamCollectionResponse.getTotal());
+                // Picked before the page is applied, while the refresh flag and the held entries
+                // still tell what was asked for. Null if the page has offers.
+                String emptyNotice = pickEmptyNotice(paramTeamCollectionResponse);
+
                 // A set refresh flag means another page of the same list: existing entries come
                 // first, then the new offers, so 15 held plus 15 received yields 30. Otherwise the
                 // new offers replace the list.
@@ -56,11 +67,43 @@
                 }
 
                 LegionRankListView.refresh(this.view);
+
+                // Pushed last, so the notice lies on top of the list in its final state.
+                if (emptyNotice != null)
+                {
+                    this.view.getManager().push(new InfoDialogView(emptyNotice));
+                }
                 return;
             }
             this.view.getManager().push(new InfoDialogView(paramTeamCollectionResponse.get_errorMsg()));
         }
     }
+
+    // Returns the text to show for a page without offers, or null if the page has some. Reads the
+    // refresh flag and the held entries, so it must run before the page is applied to the view.
+    private String pickEmptyNotice(PagedOffersResponse paramTeamCollectionResponse)
+    {
+        if (hasOffers(paramTeamCollectionResponse))
+        {
+            return null;
+        }
+        // Only a further page of a list that holds something can be the end of that list. Without
+        // the flag the held entries belong to the old list and are about to be replaced.
+        if (LegionRankListView.isRefreshFlag(this.view)
+                && LegionRankListView.getEntries(this.view).length > 0)
+        {
+            return NO_MORE_ENTRIES_NOTICE;
+        }
+        return EMPTY_LIST_NOTICE;
+    }
+
+    // A missing array counts as a page without offers.
+    private static boolean hasOffers(PagedOffersResponse paramTeamCollectionResponse)
+    {
+        return paramTeamCollectionResponse.getOffers() != null
+                && paramTeamCollectionResponse.getOffers().length > 0;
+    }
+
     @Override
     public void onD(TeamResponse paramTeamResponse)
     {
